The multi-select move dialog gives no feedback on the selection. The title never shows how many apps are checked. The user has to tick every app one by one, with no way to select or clear them all at once. The OK button is always active, so pressing it with nothing checked just closes the dialog without doing anything.

The dialog should show a live "checked / total" count next to its title. Tapping the title should toggle between selecting every app and clearing them all. OK should only be usable while at least one app is checked.

Today `setMultiSelectDialog` builds a dialog whose title is set once from `R.string.app_2_sd_multi_select_move_title` and never changes. The list rows are `MultiSelectData` entries bound through `MultiSelectAdapter`. Checked state lives in the ListView itself: the item click listener only calls `invalidateViews()`, so the adapter repaints each checkbox from the ListView's checked positions. The positive button reads `getCheckedItemPositions()` and walks the package array. It opens a details screen for each checked index and then cancels the dialog unconditionally. The existing comment says so plainly: the dialog closes even when none was checked.

That is the gap. Nothing tells the user how much is selected, and there is no bulk action. OK stays enabled with an empty selection, so the user can press it, see the dialog disappear and get no result. For a list of installed apps, which can be long, the lack of select-all and a count is the main usability weakness of this screen.

I want one piece of selection state that drives three things: the title text, the enabled state of OK, and a select-all/clear-all toggle. I will keep the untouched title string in a new static `mMenuTitleBase`, next to the other static views. The title can then be rebuilt as the base text plus " (checked/total)" whenever the selection changes. Everything in this class is static, and the list, views and dialog are replaced on each call, so one more static field fits the existing pattern. It is refreshed together with the views on every call.

Counting needs care. `SparseBooleanArray` from `getCheckedItemPositions()` keeps entries whose value went back to false after an uncheck, so `checked.size()` is not the number of checked rows. I will count by looping over `0 .. mSelectList.size()-1` and testing `checked.get(i)`, exactly the way the positive button already tests indexes. That keeps the count consistent with what OK will act on. If the ListView has no choice mode, `getCheckedItemPositions()` can return null. The counter treats that as zero instead of crashing during setup. The positive button already dereferences the result, so the choice mode is probably set in the layout.

For the toggle I considered three options. A header row in the ListView would shift every position by one and break the index correspondence between rows and `mInstallAppPackageList` that the positive button relies on. A new checkbox in the layout would need a resource change outside this class. Making the existing title TextView clickable needs neither. The handler selects everything when fewer than all rows are checked, and clears everything otherwise. That means a partial selection becomes a full one first, which is the usual behaviour of such toggles. With an empty list the handler returns immediately.

Bulk checking uses `setItemChecked(i, check)` for each index, followed by `invalidateViews()`. That is the same repaint path the item click listener already uses, so `MultiSelectAdapter` needs no change. This probably assumes multiple-choice mode. In single-choice mode only the last row would stay checked, but the existing positive button loop already presumes several rows can be checked.

The item click listener gains a call to refresh the title and button after its `invalidateViews()`. The helpers run right after the adapter is attached, so the initial title already shows "(0/N)" and OK starts disabled. `mMenuPositive` is assigned before the list is built, so the refresh can safely touch it at that point.

The positive handler gets an early return when nothing is checked. The button is normally disabled in that state, so this only matters if something enables it. It keeps "OK with nothing selected" from silently closing the dialog. The closing comment at the end of the handler currently says the dialog closes even when none was checked. That becomes false and must be reworded. The file header comment describes what the dialog offers, so I will extend it to mention the count and the title toggle.

Take an example with three packages and nothing checked. Today the title reads just the move title string; pressing OK leaves `mWorkPackageName` as three nulls, starts no activity and closes the dialog. With the change, the title reads the same string followed by " (0/3)" and OK is disabled. Tapping the second row makes the title read " (1/3)" and enables OK. Tapping the title then checks all three rows and shows " (3/3)". Tapping it again clears them to " (0/3)" and disables OK. Pressing OK at " (3/3)" starts three details screens in list order, as it does today, and closes the dialog.

Another case: two of three rows are checked, then one is unchecked. The sparse array now holds an entry with false. Counting by index gives 1 and the title shows " (1/3)". Counting by `checked.size()` would wrongly give 2.

The activity launching, the Froyo branch, the contents of `mWorkPackageName` for checked rows and the negative button stay exactly as they are. The public signature of `setMultiSelectDialog` does not change, and no other code in the program is known to use this class.

A test should pin down several things. The initial title suffix and disabled OK for a non-empty list. That the title toggle goes from partial to all to none. The count after check-then-uncheck sequences. The empty-list case, where the title shows " (0/0)", the toggle does nothing and OK stays disabled. Finally, that pressing OK with one checked row still starts exactly one details activity and cancels the dialog.

@@ -4,7 +4,9 @@
  * rows from parallel arrays of package names and app names, and binds them through
  * MultiSelectAdapter. The positive button opens the system app-details screen for each checked
  * package, where the user can move the app, and records the packages in mWorkPackageName. The
- * negative button only cancels.
+ * negative button only cancels. The title shows how many apps are checked out of the total, and
+ * tapping it toggles between checking every app and clearing them all. The positive button is
+ * enabled only while at least one app is checked.
  */
 package com.calrevel.optimizationbox.app2sd;
 
@@ -37,6 +39,8 @@
 public class MultiSelectDialog {
 	private static LinearLayout MultiSelectLayout;
 	private static TextView mMenuTitle;
+	/** タイトル文字列（選択件数を付ける前） */
+	private static String mMenuTitleBase;
 	/**
 	 * The list, views and dialog are replaced on every call to setMultiSelectDialog, so the click
 	 * handlers always act on the latest dialog.
@@ -69,7 +73,8 @@
 		MultiSelectLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.app_2_sd_multi_select_main, null);
     	mSelectMenuDialog.setContentView(MultiSelectLayout);
     	mMenuTitle = (TextView)mSelectMenuDialog.findViewById(R.id.menueTitle);
-    	mMenuTitle.setText(context.getString(R.string.app_2_sd_multi_select_move_title));
+    	mMenuTitleBase = context.getString(R.string.app_2_sd_multi_select_move_title);
+    	mMenuTitle.setText(mMenuTitleBase);
 		mMenuPositive = (Button)mSelectMenuDialog.findViewById(R.id.menuePositive);
 		mMenuNegative = (Button)mSelectMenuDialog.findViewById(R.id.menueNegative);
 
@@ -99,12 +104,34 @@
 				// Redraws all visible rows so that each checkbox picks up the ListView's new
 				// checked positions through the adapter.
 				mSelectListView.invalidateViews();
-			}
-		});
+				// 選択件数をタイトルと OK ボタンへ反映
+				updateSelectionState();
+			}
+		});
+
+		// タイトルをタップすると全選択 / 全解除を切り替える
+		// (一部だけ選択されている場合は全選択になる)
+		mMenuTitle.setClickable(true);
+		mMenuTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int total = mSelectList.size();
+				if (total == 0) {
+					return;
+				}
+				setAllChecked(countCheckedItems() < total);
+			}
+		});
+		// 初期状態（0 件選択、OK 無効）を表示
+		updateSelectionState();
 
 		mMenuPositive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int i = 0;
+				// Nothing to move when no app is checked; the button is normally disabled then,
+				// and the dialog stays open.
+				if (countCheckedItems() == 0) {
+					return;
+				}
 				// Indexes match the package array because each list row was added in the same
 				// order as mInstallAppPackageList.
 				SparseBooleanArray checked = mSelectListView.getCheckedItemPositions();
@@ -137,8 +164,7 @@
 					}
 					i++;
 				}
-				// The dialog closes after every checked app has been handled, even when none was
-				// checked.
+				// The dialog closes after every checked app has been handled.
 				mSelectMenuDialog.cancel();
 			}
 		});
@@ -150,4 +176,52 @@
 		mSelectMenuDialog.show();
 	}
 
+	/**
+	 * ListView で現在チェックされている件数を返す
+	 * SparseBooleanArray はチェック解除後も false の要素を保持するため、
+	 * size() ではなくリストの各 index を調べて数える
+	 * @return checked item count
+	 */
+	private static int countCheckedItems() {
+		if (mSelectListView == null) {
+			return 0;
+		}
+		SparseBooleanArray checked = mSelectListView.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		int total = mSelectList.size();
+		for (int i = 0; i < total; i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全ての item のチェック状態を変更する
+	 * @param check - true で全選択、false で全解除
+	 */
+	private static void setAllChecked(boolean check) {
+		int total = mSelectList.size();
+		for (int i = 0; i < total; i++) {
+			mSelectListView.setItemChecked(i, check);
+		}
+		// Adapter 経由でチェックボックスを再描画
+		mSelectListView.invalidateViews();
+		updateSelectionState();
+	}
+
+	/**
+	 * タイトルに「選択件数/全件数」を表示し、選択が無い間は OK ボタンを無効にする
+	 */
+	private static void updateSelectionState() {
+		int total = mSelectList.size();
+		int count = countCheckedItems();
+		mMenuTitle.setText(mMenuTitleBase + " (" + count + "/" + total + ")");
+		mMenuPositive.setEnabled(count > 0);
+	}
+
 }
